The call-permission check builds its list of missing permissions, and the sentence naming them, by growing mutable objects step by step, with the separator logic repeated for each entry. That makes the code hard to read and easy to break when a permission is added or reordered. Make both parts read as plain descriptions of their result. Users must see exactly the same texts, in the same order.

Two spots in this check assemble a simple result the long way round. The first declares notYetPermission as a nullable ArrayList, assigns an empty one inside the activity block, walks permissionList by index and adds each entry whose checkSelfPermission result is not PERMISSION_GRANTED. Because the variable is nullable and mutable, even the add needs a safe call, although the list was created a few lines above. All of that expresses one idea: keep the permissions that are not granted.

The second spot builds the sentence's list of names in a StringBuffer. The camera and microphone branches each ask whether the buffer already has content, and then append the same name either with or without a leading "、". So each of those names is written twice, and the separator rule lives in every branch after the first. Putting another permission in front of the storage text would mean giving that branch the same test as well, which is easy to forget. StringBuffer's synchronisation also buys nothing for a local value that is used straight away in one string.

For the first spot I use filter on permissionList, which keeps the order and produces a fresh list each time. The declared type becomes a read-only List, since nothing should grow it afterwards; later uses probably only read it or turn it into an array, and compiling will confirm that. I keep it as a nullable variable assigned inside the activity block, because null still has to mean that there was no activity, as the comment above it says. For the second spot I use listOfNotNull with takeIf, so each name sits beside its own condition, and joinToString supplies the separator. Swapping StringBuffer for StringBuilder would be smaller, but it would leave the repeated emptiness tests, which are the real awkwardness.

With camera and microphone both missing, the buffer today receives "相机权限" and then "、录音权限", so the sentence ends in "相机权限、录音权限。". The new lines collect the two names and join them to the same text. With read storage and camera missing, today's result is "读写手机存储、相机权限", and the joined list gives that too. Read and write storage still share a single entry, so missing both does not repeat the name. If none of the permissions is in the list, the buffer is empty today and joining an empty list also yields an empty string, so that odd case does not shift either.

The comment beside the buffer explains the separator by saying the buffer is non-empty at the second append, which stops being true, so it has to be shortened while its example stays. A test should pin the full sentence for camera plus microphone and for storage plus camera, including the order of the names. It should also check that a granted camera with a denied microphone leaves only RECORD_AUDIO in the missing list, and that having no activity still leaves that list null rather than empty.

@@ -298,13 +298,10 @@
             val activity = ActivityCollector.getLastActivity()
             // Stays null when there is no activity, which later makes the don't-ask-again popup
             // branch do nothing.
-            var notYetPermission: ArrayList<String>? = null
+            var notYetPermission: List<String>? = null
             activity?.let { act ->
-                notYetPermission = ArrayList()
-                for (i in permissionList.indices) {
-                    if (ContextCompat.checkSelfPermission(act, permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                        notYetPermission?.add(permissionList[i])
-                    }
+                notYetPermission = permissionList.filter { permission ->
+                    ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED
                 }
                 if (notYetPermission?.isNotEmpty() == true) {
                     if (act is FragmentActivity) {
@@ -384,30 +381,16 @@
                                     } else {
                                         // Builds a list joined with "、". Example: camera and
                                         // microphone both missing gives "相机权限" followed by
-                                        // "、录音权限", since the buffer is non-empty by the second
-                                        // append.
-                                        val buffer = StringBuffer()
-                                        if (notYetPermission.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || notYetPermission.contains(
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            )
-                                        ) {
-                                            buffer.append("读写手机存储")
-                                        }
-                                        if (notYetPermission.contains(Manifest.permission.CAMERA)) {
-                                            if (buffer.isNotEmpty()) {
-                                                buffer.append("、相机权限")
-                                            } else {
-                                                buffer.append("相机权限")
-                                            }
-                                        }
-                                        if (notYetPermission.contains(Manifest.permission.RECORD_AUDIO)) {
-                                            if (buffer.isNotEmpty()) {
-                                                buffer.append("、录音权限")
-                                            } else {
-                                                buffer.append("录音权限")
-                                            }
-                                        }
-                                        "为了保证你跟TA的正常通话，需要授权允许 $buffer。"
+                                        // "、录音权限".
+                                        val missingNames = listOfNotNull(
+                                            "读写手机存储".takeIf {
+                                                notYetPermission.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                                        || notYetPermission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                            },
+                                            "相机权限".takeIf { notYetPermission.contains(Manifest.permission.CAMERA) },
+                                            "录音权限".takeIf { notYetPermission.contains(Manifest.permission.RECORD_AUDIO) }
+                                        )
+                                        "为了保证你跟TA的正常通话，需要授权允许 ${missingNames.joinToString("、")}。"
                                     }
 
                                 // Confirming the popup opens the app's settings page through
